Reading a place's rating quietly changes the object. When a details response has no "rating", the first call to getRating stores 0.0 in the field. From then on the place looks exactly like one that really was rated 0.0. Any later serialization of the object also carries a rating the server never sent.

Reading the rating should leave the parsed data alone, while callers still get 0.0 rather than null. There should also be a way to ask whether the response carried a rating at all, so screens can tell "unrated" apart from a genuine zero.

Today the rating field is a boxed Double, so Gson leaves it null when the "rating" key is missing. getRating checks for that null, assigns 0d to the field and returns it. The comment on the getter presents this as a feature: every later call returns the same stored value. The price is that a getter with a side effect permanently erases the one fact the boxed type was chosen to keep, namely whether the server sent a rating. After the first read, nothing in the object records that it was missing.

The harm is concrete. The fields carry @Expose and @SerializedName, so the object is built for Gson round trips. If a PlaceDetails is ever written back to JSON, which probably happens when it is handed from one screen to another, the output now depends on whether someone happened to read the rating first. Unread, the key is absent. Read once, it becomes "rating": 0.0. Inside the process the problem is simpler: no caller can tell an unrated place from a place whose rating is really zero, because the getter never returns null and the field no longer is null.

Take a result with no "rating" key. Under the present lines the first getRating returns 0.0 and the field now holds 0.0. A second call returns that stored 0.0, and serializing emits a rating of 0.0. Under the new lines both calls still return 0.0, but the field stays null, hasRating returns false, and serializing leaves the key out as it was. For a result with "rating": 4.3 nothing differs: getRating returns 4.3 before and after, and hasRating is true. For "rating": 0, getRating returns 0.0 and hasRating is true. That is exactly the distinction the present code cannot make.

The code hints at two other approaches, and I reject both. One is to have getRating return the raw field, null included. InfoActivity calls details.getRating().floatValue() and details.getRating().toString(), so a null would crash it for every unrated place. The other is to give the field an initializer of 0d so Gson starts from zero. That just moves the loss of information earlier, since the field could never be null again, and it would still serialize a rating that was never sent. Returning the fallback without storing it keeps getRating's contract of never null and 0.0 when absent, and leaves the parsed state alone.

So getRating returns a fallback when the field is null and assigns nothing. I keep the fallback in a private static final constant, NO_RATING, so the value has a name. Gson skips static fields, so it cannot leak into the JSON. The constant is a primitive double and autoboxes to a Double on return. InfoActivity therefore still gets 0.0 as a float for the RatingBar and "0.0" as text, as it does today. A small hasRating method exposes whether the field is null. The new name is harmless to existing callers, and it is the only way the recovered distinction becomes useful to them.

Several comments become false and need fixing. The class header says getRating turns a missing rating into 0.0. That stays true in spirit but should say it only reports it, and should mention that reads no longer change the parsed fields. The javadoc on the rating field says the null lasts "until getRating replaces it", which will no longer happen. The inline comment in getRating describes writing the 0.0 back into the field and has to describe the opposite. I also replace the bare "@return The rating" with a line stating the never-null, 0.0-when-absent contract, since that is now the whole of the getter's behaviour.

One edge case is identity. The old code returned the same stored Double object on every call for an unrated place, while the new code boxes a fresh one each time. Callers use floatValue and toString, not reference equality, so nothing they see changes. Nothing else in the class reads the rating field, so no other method relied on the stored 0.0. The reviews null that ReviewsFragment depends on is a separate field and stays untouched.

A test should parse a result without "rating" and call getRating twice, expecting 0.0 both times. It should then check that hasRating is false and that serializing with exposed fields only produces no "rating" key. A second case parses "rating": 0 and expects getRating to give 0.0 with hasRating true. A third parses 4.3 and expects 4.3 with hasRating true. Together these pin down both the fallback and the fact that reading has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the "result" object in a details response, covering address, phone, location,
  * hours, rating, reviews and links. Every getter returns its parsed field as is, except getRating,
- * which turns a missing rating into 0.0.
+ * which reports a missing rating as 0.0. Reading never changes the parsed fields, so hasRating
+ * still tells an unrated place from one rated 0.0, and re-serializing the object leaves "rating"
+ * absent when the response had none.
  */
 package com.tallalin.promap.model;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PlaceDetails {
+
+    /**
+     * Value getRating reports for a place whose response carries no "rating".
+     */
+    private static final double NO_RATING = 0d;
 
     @Expose
     @SerializedName("formatted_address")
@@ -31,7 +38,9 @@
     @SerializedName("opening_hours")
     private OpeningHours openingHours;
     /**
-     * Boxed so an absent "rating" parses as null until getRating replaces it.
+     * Boxed so an absent "rating" parses as null. The null is kept for the lifetime of the object
+     * rather than replaced on first read, so hasRating and any later serialization still see that
+     * the response carried no rating.
      */
     @Expose
     @SerializedName("rating")
@@ -93,15 +102,22 @@
     }
 
     /**
-     * @return The rating
+     * @return The rating, or 0.0 when the response has none; never null
      */
     public Double getRating() {
-        // The 0.0 is written back into the field, so every later call returns the same stored
-        // value rather than null.
+        // The fallback is returned without being stored, so the field keeps recording whether the
+        // response actually carried a rating.
         if (rating == null) {
-            rating = 0d;
+            return NO_RATING;
         }
         return rating;
+    }
+
+    /**
+     * @return Whether the response carried a "rating" at all
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     /**
